When a junction tree is printed at a fixed scale over several sheets, the sheets always come out row by row. Anyone joining a tall tree into vertical strips has to re-sort the stack by hand first. Let code that sets up the print job ask for column-by-column order instead. Existing print jobs must keep today's order, and fit-to-page printing is unaffected.

In tiled mode the page number is turned into a grid position by one fixed rule: pageX is pnumber % pagesWidth and pageY is pnumber / pagesWidth. That walks across a row before moving down. Nothing passed to the constructor influences it, so a caller who wants sheets in vertical strips has no way to say so. The grid itself is fine; only the mapping from number to cell needs a second form.

The other print choices, such as printName and fitToPage, arrive through the constructor, so I want the order to arrive the same way. The Printer classes already build this page with the six-argument constructor, so that signature has to stay. It can pass false for the new choice to a longer constructor that does the work. A setter would also do, but it would make this the one option that can change between two calls to print, and a page order that shifts in the middle of a job would repeat or lose tiles. Reordering pages outside this class is worse, because the grid size is only known once the scale and the page format are combined here.

Take a tree that needs 3 columns and 2 rows. Today page 1 is pageX 1, pageY 0, and page 4 is pageX 1, pageY 1. With columns first, page 1 becomes pageX 0, pageY 1, directly below page 0, and page 4 becomes pageX 2, pageY 0. Both orders cover the same six cells, numbered 0 to 5.

The end test has to follow. At present printing stops when pageY equals pagesHeight, which page 6 reaches in row order with pageY 2. In column order pageY is a remainder and never gets there, so the job would run on without end; page 6 gives pageX 3 instead, which equals pagesWidth. Testing for either limit serves both orders, because in row order pageX is always below pagesWidth and the extra half never fires. One more trap is the divisor. If the doubled top margin exceeds the imageable height by more than the scaled tree's height, pagesHeight can round up to 0, and dividing by it would throw. Row order ends at page 0 in that case. Dividing by at least 1 in column order gives pageY 0, which equals pagesHeight, so it ends at page 0 too.

The class comment and the two comments in the tiling branch speak only of rows, so they need to describe both orders. A test should pin the cell sequence for a 3 by 2 grid in each order, check that page 5 exists and page 6 does not, and confirm that the six-argument constructor still gives row order. A grid of a single row or a single column should come out the same either way.

@@ -1,7 +1,8 @@
 /*
  * Prints a junction tree panel through the Printable protocol. The constructor packs the panel
  * into an unshown frame so its preferred size is laid out. print either shrinks the whole tree
- * onto page 0 (fit to page) or tiles it at a fixed scale across a row-major grid of pages. An
+ * onto page 0 (fit to page) or tiles it at a fixed scale across a grid of pages, numbered row by
+ * row or, if the caller asks for it, column by column. An
  * optional name header and date footer reserve a top margin that both modes subtract from the
  * usable height.
  */
@@ -25,9 +26,19 @@
     boolean printName, printDate, fitToPage;
     double scaleFactor;
     String networkName;
+    boolean columnsFirst;
 
     public JunctionTreePage(JunctionTree jt, boolean printName, boolean printDate, double scaleFactor, boolean fitToPage, String networkName) throws ExceptionGarveren {
+        this(jt, printName, printDate, scaleFactor, fitToPage, networkName, false);
+    }
+
+    /**
+     * Creates a page whose tiles are numbered column by column if columnsFirst is true, and row
+     * by row otherwise. The order has no effect when fitToPage is true.
+     */
+    public JunctionTreePage(JunctionTree jt, boolean printName, boolean printDate, double scaleFactor, boolean fitToPage, String networkName, boolean columnsFirst) throws ExceptionGarveren {
         junctionTree = jt;
+        this.columnsFirst = columnsFirst;
         JFrame f = new JFrame();
         f.setContentPane(junctionTree);
         // Packing lays out the panel so getPreferredSize gives the real drawing size.
@@ -104,11 +115,21 @@
         	double scaleFactor = this.scaleFactor;
         	junctionTree.setScaleFactor(scaleFactor);
         	size = junctionTree.getPreferredSize();
-            // Pages are numbered row by row: with 3 columns, pnumber 4 gives pageX 1 and pageY 1.
             int pagesWidth = (int) Math.ceil(size.getWidth() / pformat.getImageableWidth());
             int pagesHeight = (int) Math.ceil(size.getHeight() / (pformat.getImageableHeight() - 2 * top));
-            int pageX = pnumber % pagesWidth;
-            int pageY = pnumber / pagesWidth;
+            int pageX;
+            int pageY;
+            if (columnsFirst) {
+                // Column by column: with 2 rows, pnumber 4 gives pageX 2 and pageY 0.
+                // pagesHeight can be 0 when the margins use up the page, so divide by at least 1.
+                int rows = Math.max(1, pagesHeight);
+                pageX = pnumber / rows;
+                pageY = pnumber % rows;
+            } else {
+                // Row by row: with 3 columns, pnumber 4 gives pageX 1 and pageY 1.
+                pageX = pnumber % pagesWidth;
+                pageY = pnumber / pagesWidth;
+            }
             g.translate(0, top);
             g.setClip((int) pformat.getImageableX(), (int) pformat.getImageableY(),
                     (int) pformat.getImageableWidth(),
@@ -116,8 +137,8 @@
             g.translate((int) pformat.getImageableX() - ((int) pformat.getImageableWidth()) * pageX,
                     (int) pformat.getImageableY() - (((int) pformat.getImageableHeight()) - 2 * top) * pageY);
             junctionTree.paint(g);
-            // Printing stops at the first row past the last one.
-            done = pageY == pagesHeight;
+            // Printing stops at the first row, or with columnsFirst the first column, past the last one.
+            done = pageX == pagesWidth || pageY == pagesHeight;
         }
 
         //Enable double buffering
